Apps get the supported features back as a list, but Feature offers no direct way to ask whether a particular one is in it, so every app writes its own loop. Let callers ask this of a collection, and of a single feature. An unrecognised name must never count as a match, not even when the caller asks for UNDEFINED. Existing behaviour stays as it is.

getSupportedFeature hands back a List<Feature> whose entries are built partly from an id and partly from a constant such as What.LINK_SHARE. The question an app has about that list is nearly always the same: is this one feature in it? Today the app has to walk the list and compare what() itself. That is a small loop, but it is repeated in every app, and it has a trap that is easy to miss.

The trap comes from the constructor that takes a name. It keeps the name as passed and sets what from What.get, so a name that matches no constant ends up as UNDEFINED. An object made from "foo" therefore has what() equal to UNDEFINED while its name is still "foo". A handwritten comparison against UNDEFINED is true for that object, and equally true for one made from "bar", although the two have nothing in common. UNDEFINED means that the name is not recognised; it is not a feature that a device can support. The rule belongs in Feature, next to the constructor that produces this state, and not in each caller.

I want two small methods. An instance method, matches, compares the stored constant with the requested one and answers false whenever UNDEFINED is requested. A static method, contains, walks a collection and returns true at the first match. I take a Collection and not a List because order and position play no part, and the list from getSupportedFeature still fits; this needs one import from java.util. Comparing names would be the other route, but callers already hold a What, and enum identity is exact. I also leave What.get and the constructor alone: rejecting unknown names there would probably break the list for any id this version does not recognise.

With a list holding new Feature(What.LINK_SHARE) and new Feature("foo"), a caller today has only its own loop. With the new methods, contains for What.LINK_SHARE gives true. Asking the same list for What.UNDEFINED gives false, where a plain comparison of what() would have given true because of "foo". An empty collection gives false. A null constant also gives false, since the stored what is not expected to be null. A null collection still fails with NullPointerException, which I find acceptable for a caller's mistake.

Tests should pin down a match for an object built from a constant and for one built from that constant's own name, a miss for a different constant, and false for UNDEFINED both on a single object made from "foo" and on a list holding it. One more should put the match last in a longer list, so that an early return of false would be caught. A feature with no constant can still be recognised through getFeatureName(), and the Javadoc should say so, because these methods deliberately do not cover that case.

@@ -1,6 +1,8 @@
 package com.samsung.android.sdk.simplesharing;
 
 import android.text.TextUtils;
+
+import java.util.Collection;
 
 public class Feature {
     /**
@@ -108,4 +110,33 @@
         // what() UNDEFINED while getFeatureName() still returns "foo".
         this.what = What.get(featureName);
     }
+
+    /**
+     * Checks whether this object represents the given feature.
+     * A feature whose name is not recognised matches nothing, use {@link #getFeatureName()} for it.
+     *
+     * @param what the identifier for feature, see {@link What} for all possible value.
+     * @return true if this is the given feature, always false for <code>UNDEFINED</code>.
+     */
+    public boolean matches(What what) {
+        // UNDEFINED is shared by all unrecognised names, so it does not identify a feature.
+        return what != What.UNDEFINED && this.what == what;
+    }
+
+    /**
+     * Checks whether the given features include a particular one.
+     *
+     * @param features the features to look through, such as the supported features of a device
+     * @param what the identifier for feature, see {@link What} for all possible value.
+     * @return true if any of the features matches, always false for <code>UNDEFINED</code>.
+     */
+    public static boolean contains(Collection<Feature> features, What what) {
+        for (Feature feature : features) {
+            if (feature.matches(what)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
